The counter's minus and plus buttons always look tappable, even when tapping them can do nothing. At the top or bottom of the range the click is silently dropped, so the user gets no hint that a limit has been reached. Before configure is called the range is 0 to 0, and every tap is dropped. Disabling the whole counter also leaves its buttons active.

The buttons should appear disabled exactly when a step in their direction would be rejected. They should follow the widget's own enabled state. Callers that want the old always-enabled look need a way to opt out, and code should be able to ask whether a step is possible.

Today every change of the count goes through setCount, which accepts newCount only when it satisfies newCount >= minValue && newCount <= maxValue. The two click handlers just call decrement and increment, which call setCount with count - 1 and count + 1. When the step would leave the range, setCount does nothing at all: the text does not change and the listener does not fire. Nothing in the view tells the user this happened. The minus and plus buttons are set up in init with click listeners, and after that their state is never touched.

Take a concrete case. After configure(1, 5, 5), count is 5. Tapping plus calls setCount(6), which fails the upper check and is dropped, while the plus button stays fully enabled. In the same way, after configure(1, 5, 1) the minus button looks usable, but setCount(0) is rejected. Before configure runs, both bounds are 0 and count is 0, so both buttons are dead yet look alive.

What I want is a button that is enabled exactly when clicking it would succeed. The simplest exact rule reuses the check setCount already makes. Minus is usable when count - 1 is in range, and plus is usable when count + 1 is in range. I pull the range test into a private isInRange so setCount and the two new queries share one definition. I also expose that rule as public canDecrement and canIncrement, so other code can ask the same question without repeating the bounds logic.

The code itself suggests a simpler rule: count > minValue for minus and count < maxValue for plus. That rule is wrong in a case configure openly allows. Its comment says an out-of-range initial is ignored and the old count is kept, which may then lie outside the new bounds. Suppose count is 7 and configure(1, 5, 9) runs. The naive rule enables minus because 7 > 1, but decrement calls setCount(6), which is rejected. With isInRange(count - 1), isInRange(6) is false, so minus is disabled. isInRange(8) is also false, so plus is disabled too. That matches what clicking would actually do. I prefer this over clamping the count inside configure, because clamping would change which values callers see and when the listener fires, and nothing here asks for that.

The button state has to be refreshed in three places. The first is init, once the binding exists. With both bounds at 0, both buttons then start disabled, which matches the fact that every click before configure is dropped. The second is the success branch of setCount. The third is configure, after its setCount call, because configure changes minValue and maxValue even when setCount rejects the initial value, and the old button state would then describe the old range. In the configure(1, 5, 9) example with count 7, only that extra call brings the buttons up to date.

Inside setCount I update the buttons before notifying the listener. The listener is known to re-enter the chooser: the passenger widget's onValueChanged calls increment or decrement on a chooser from inside the callback. Each successful nested setCount refreshes the buttons from the current count anyway. Still, updating before the callback means the buttons are already right while the listener runs, and whatever the last successful setCount does wins. That passenger widget also enforces a combined total through maxTotal. The buttons here only know their own chooser's range, so plus can stay enabled when the total is full. That limit stays the parent's job, and this change does not try to handle it.

Because the buttons are children of this LinearLayout, setEnabled on the chooser currently does not reach them. I override setEnabled to call super and then refresh the buttons, and updateButtons ANDs isEnabled() into both results. A disabled chooser then has disabled buttons, and re-enabling it restores the limit-based state rather than blindly enabling both. This is a behaviour change a caller could notice: disabling the chooser now really disables its controls. I think that is what anyone calling setEnabled on it expects. The override guards on binding being non-null, because the view constructor probably can end up in setEnabled before init has inflated anything. Without the guard, updateButtons would dereference a null binding.

Some screens may rely on the buttons never greying out, so I add a boolean field, on by default, with a public setter named setDisableButtonsAtLimits. When it is false, each button follows only the widget's enabled state, which is close to the old look. The setter refreshes the buttons right away so the switch takes effect without waiting for the next count change. Clicks that are out of range are still dropped by setCount in that mode, exactly as now.

Some comments need mending. The header comment gains a sentence describing the new button behaviour and the opt-out. The comment in setCount that walks through range 1 to 5 and count 5 still holds: setCount(6) does nothing. It now also notes that the plus button is already disabled there unless the option is off. The configure comment explains why the buttons are refreshed even when the initial value is ignored.

There is one odd edge case: count + 1 at Integer.MAX_VALUE wraps around. setCount already behaves that way, and canIncrement simply mirrors it, so the buttons never disagree with what a click does.

A test should pin down several things. After configure(1, 5, 1), minus is disabled and plus is enabled. After configure(1, 5, 5), plus is disabled and minus is enabled. Calling configure(1, 5, 9) while count is 7 leaves both disabled. setEnabled(false) disables both buttons, and setEnabled(true) restores the limit-based state. With setDisableButtonsAtLimits(false), both buttons stay enabled at the bounds while clicks past the bounds still leave the count and the listener untouched. It should also check that canDecrement and canIncrement agree with the button states in each of these cases.

@@ -2,7 +2,9 @@
  * Counter widget that inflates its own layout and wires the minus and plus buttons to step the
  * count by one. Every change goes through setCount, which checks the inclusive range, updates the
  * number text and notifies the listener. configure has to set the range first, because both bounds
- * start at 0.
+ * start at 0. The minus and plus buttons are disabled whenever a step in their direction would be
+ * rejected, unless setDisableButtonsAtLimits(false) turns that off, and they also follow setEnabled
+ * on the widget itself.
  */
 package com.selridex.app.ui.numberchooser;
 
@@ -32,6 +34,8 @@
 
     private ValueChangedListener listener;
 
+    private boolean disableButtonsAtLimits = true;
+
     //======================================================================
     // Constructors
     //======================================================================
@@ -51,6 +55,8 @@
         binding = NumberChooserBinding.inflate(LayoutInflater.from(context), this, true);
         binding.minusButton.setOnClickListener(this::onDecrementClick);
         binding.plusButton.setOnClickListener(this::onIncrementClick);
+        // Both bounds start at 0, so both buttons start disabled until configure widens the range.
+        updateButtons();
     }
 
     //======================================================================
@@ -79,10 +85,14 @@
 
     public void setCount(int newCount) {
         // Out-of-range values are dropped with no text change or callback. With range 1 to 5 and
-        // count 5, increment calls setCount(6), which does nothing.
-        if (newCount >= minValue && newCount <= maxValue) {
+        // count 5, increment calls setCount(6), which does nothing; the plus button is already
+        // disabled there unless disabling at the limits is turned off.
+        if (isInRange(newCount)) {
             count = newCount;
             binding.numberView.setText(String.valueOf(newCount));
+            // Buttons are updated before the listener runs, so a listener that changes this
+            // chooser again leaves them matching the final count.
+            updateButtons();
             // The listener also fires when newCount equals the old count.
             if (listener != null) listener.onValueChanged(this);
         }
@@ -93,18 +103,64 @@
     }
 
     /**
+     * Returns whether decrement would change the count under the current range.
+     */
+    public boolean canDecrement() {
+        return isInRange(count - 1);
+    }
+
+    /**
+     * Returns whether increment would change the count under the current range.
+     */
+    public boolean canIncrement() {
+        return isInRange(count + 1);
+    }
+
+    /**
      * Sets the accepted range, then shows initial through setCount.
      */
     public void configure(int minValue, int maxValue, int initial) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         // An out-of-range initial is ignored and the old count is kept, which may then lie outside
-        // the new bounds.
+        // the new bounds. The buttons are refreshed either way, because the bounds have changed
+        // even when setCount does nothing.
         setCount(initial);
+        updateButtons();
     }
 
     public void setOnValueChangedListener(ValueChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the minus and plus buttons are disabled when a step in their direction
+     * would leave the range. On by default; when off, both buttons follow only setEnabled.
+     */
+    public void setDisableButtonsAtLimits(boolean disableButtonsAtLimits) {
+        this.disableButtonsAtLimits = disableButtonsAtLimits;
+        updateButtons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The view constructor may get here before init has created the binding.
+        if (binding != null) updateButtons();
+    }
+
+    //======================================================================
+    // Private Methods
+    //======================================================================
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        binding.minusButton.setEnabled(enabled && (!disableButtonsAtLimits || canDecrement()));
+        binding.plusButton.setEnabled(enabled && (!disableButtonsAtLimits || canIncrement()));
+    }
+
 }
